The tests for reordering a directory's entries exercise a single move: the last two of three files, taken ahead of the first, in a directory sorted by name. Nothing checks a move in the other direction, a second move on top of a custom order, or a move in a directory that was showing time order. A break in any of these would scramble a user's hand-made order without a test failing. Please cover these cases, checking both the resulting listing and the stored sort mode, and keep every existing check in place.

The reordering test here creates 1.jpg, 2.jpg and 3.jpg, lists them, has the gapped selection refused, then selects the second and third entries and calls moveSelection with true. It expects 2.jpg, 3.jpg, 1.jpg from a fresh listing and a stored sort mode of 3. That is a good core check, but it is the only move in it, and it always starts from a directory nobody has arranged yet.

The boolean is the first gap. Only true is passed, so an implementation that ignored the argument and always moved the selection ahead would satisfy this test. With false I expect the selection to end up behind what follows it; the name of the method does not say so, and I infer it from what true does. If I select 1.jpg and 2.jpg and pass false, the listing should be 3.jpg, 1.jpg, 2.jpg. Code that ignored the flag would most likely leave 1.jpg, 2.jpg, 3.jpg, because the pair is already in front, and the new expectation would catch that.

The second gap is a move on top of a custom order. The first move turns the directory into one with a stored order, and the next one has to start from that order rather than from names. So the same test goes on: from 3.jpg, 1.jpg, 2.jpg I select positions 1 and 2 and pass true, which should give 1.jpg, 2.jpg, 3.jpg. If the second listing fell back to name order, those positions would hold 2.jpg and 3.jpg, and the result would be 2.jpg, 3.jpg, 1.jpg. The two outcomes differ, so the expectation tells them apart. I also check that the mode is still 3 at the end, since an order that happens to match the names must not switch the directory back to name sorting.

The third gap is the starting mode. The header says a stored sort mode can switch a directory to time order, and a move made there should work on what the user sees. I give c.jpg the oldest time, b.jpg the middle one and a.jpg the newest, and store mode 2, so the listing should be c.jpg, b.jpg, a.jpg. Moving the last two ahead should give b.jpg, a.jpg, c.jpg. Had the move started from names, the same positions would give b.jpg, c.jpg, a.jpg. Making the times run against the names is what gives the test its value; with times in name order it would pass either way.

That case also rests on the listing leaving out whatever file holds the stored mode when the directory is in time order. The header only promises that the default sort drops ".folder_meta", so this is probably true in time order but is something the first run has to confirm. I assert the listing before the move, so a stray entry would show up there, at its cause, and not as a puzzling result afterwards.

I keep every selection in these cases at two of three entries. From the existing check I cannot tell whether true means one step forward or all the way to the front, because with a single entry ahead of the pair both give the same list. The new cases are built the same way, so they do not settle that question by accident. For the same reason I leave out moving a pair that is already at the edge in that direction: nothing here says whether that is refused or simply changes nothing.

Writing each case out in full would repeat the listing, the path collection, the check and the move every time. I put those steps in one helper that takes a range of positions and the direction, and another small helper creates the temp directory with its files. The move helper takes a fresh listing itself, which is exactly what chained moves need. It also asserts that the plan is allowed before using it; today the accepted pair goes straight into moveSelection without that check, so a wrong refusal would surface only as a wrong order.

The existing test takes on both helpers and loses nothing. The refusal, its message key reorder_select_contiguous, the moved order and mode 3 are all still asserted. I add one expectation on the first listing, 1.jpg, 2.jpg, 3.jpg, because both selections are made by position and mean something only if that order holds.

The helpers declare throws Exception like the tests do, so it does not matter which of the called methods declare checked exceptions. The only new import is assertTrue, and the header gets a few words so that it describes the wider coverage of moves.

@@ -3,12 +3,13 @@
  * new temp directory. The default sort puts folders ahead of files and drops ".folder_meta". The
  * sort mode stored for the directory (through FileUtils) switches the list to time order.
  * checkMove accepts only a contiguous selection, and moveSelection then stores the moved order as
- * the directory's custom order.
+ * the directory's custom order, in both directions and from name, time or custom order alike.
  */
 package order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.archive.FileTimeComparator;
 import app.archive.FileUtils;
@@ -30,6 +31,23 @@
     List<String> names = new ArrayList<>();
     for (File f : files) names.add(f.getName());
     return names;
+  }
+
+  private static File dirWith(String... names) throws Exception {
+    File dir = Files.createTempDirectory("order").toFile();
+    for (String n : names) new File(dir, n).createNewFile();
+    return dir;
+  }
+
+  // Selects the entries from index "from" up to but not including "to" in a fresh listing, and
+  // moves them.
+  private static void moveShown(File dir, int from, int to, boolean ahead) throws Exception {
+    List<File> shown = FileOrderUtils.listChildFiles(dir);
+    ArrayList<String> selected = new ArrayList<>();
+    for (File f : shown.subList(from, to)) selected.add(f.getPath());
+    MoveCheckResult plan = FileOrderUtils.checkMove(shown, selected);
+    assertTrue(plan.allowed);
+    FileOrderUtils.moveSelection(dir, plan, ahead);
   }
 
   @Test
@@ -66,21 +84,46 @@
 
   @Test
   public void contiguousSelectionMovesAndBecomesTheCustomOrder() throws Exception {
-    File dir = Files.createTempDirectory("order").toFile();
-    for (String n : new String[] {"1.jpg", "2.jpg", "3.jpg"}) new File(dir, n).createNewFile();
+    File dir = dirWith("1.jpg", "2.jpg", "3.jpg");
     List<File> shown = FileOrderUtils.listChildFiles(dir);
+    assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), names(shown));
     // The first and third of three entries leave a gap, so checkMove refuses them and gives the
     // message key instead of a plan.
     ArrayList<String> gap = new ArrayList<>(Arrays.asList(shown.get(0).getPath(), shown.get(2).getPath()));
     MoveCheckResult refused = FileOrderUtils.checkMove(shown, gap);
     assertFalse(refused.allowed);
     assertEquals("reorder_select_contiguous", refused.message);
-    ArrayList<String> two = new ArrayList<>(Arrays.asList(shown.get(1).getPath(), shown.get(2).getPath()));
     // With true the accepted pair 2.jpg and 3.jpg ends up ahead of 1.jpg, as the next line checks
     // through a fresh listing.
-    FileOrderUtils.moveSelection(dir, FileOrderUtils.checkMove(shown, two), true);
+    moveShown(dir, 1, 3, true);
     assertEquals(Arrays.asList("2.jpg", "3.jpg", "1.jpg"), names(FileOrderUtils.listChildFiles(dir)));
     // The move is saved as sort mode 3, so later listings keep this hand-made order.
     assertEquals(3, FileUtils.readSortConfig(dir).sortMode);
   }
+
+  @Test
+  public void selectionMovesBehindAndASecondMoveStartsFromTheCustomOrder() throws Exception {
+    File dir = dirWith("1.jpg", "2.jpg", "3.jpg");
+    // With false the pair 1.jpg and 2.jpg ends up behind 3.jpg.
+    moveShown(dir, 0, 2, false);
+    assertEquals(Arrays.asList("3.jpg", "1.jpg", "2.jpg"), names(FileOrderUtils.listChildFiles(dir)));
+    // The same pair now sits at indexes 1 and 2; name order would have 2.jpg and 3.jpg there.
+    moveShown(dir, 1, 3, true);
+    assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), names(FileOrderUtils.listChildFiles(dir)));
+    assertEquals(3, FileUtils.readSortConfig(dir).sortMode);
+  }
+
+  @Test
+  public void moveInATimeOrderedDirectoryStartsFromTheTimeOrder() throws Exception {
+    File dir = dirWith("a.jpg", "b.jpg", "c.jpg");
+    // The times run against the names, so the two orders cannot be confused.
+    new File(dir, "c.jpg").setLastModified(1_000_000L);
+    new File(dir, "b.jpg").setLastModified(2_000_000L);
+    new File(dir, "a.jpg").setLastModified(3_000_000L);
+    FileUtils.writeSortMode(dir, 2);
+    assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(FileOrderUtils.listChildFiles(dir)));
+    moveShown(dir, 1, 3, true);
+    assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), names(FileOrderUtils.listChildFiles(dir)));
+    assertEquals(3, FileUtils.readSortConfig(dir).sortMode);
+  }
 }
